The visitor records list always covers five days back and two days ahead, so a screen that needs a longer history or only past visits can't reuse it. Let whoever creates the fragment choose both spans in days, keeping today's window when nothing is specified.

The window is fixed inside `initData`: `startTime` is the current epoch second minus `5 * 24 * 3600`, and `endTime` is the current second plus `2 * 24 * 3600`. `newInstance` takes no parameters and only calls the constructor, so neither it nor `initData` gives a host screen a way to ask for another range. The two day counts are the only thing that needs to vary.

I want the choice to be made in `newInstance` and carried in the fragment's `arguments`. A mutable property would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property value would be lost and the list would silently return to five and two days. Reading the arguments in `initData` also leaves the window computed at the same moment as now. `VisitorFragment` calls `newInstance()` in a property initializer, before anything is attached, and setting arguments at that point is fine. Default parameter values keep that call compiling, and `@JvmOverloads` keeps the no-argument form for any Java callers. A fragment built directly through its constructor has null arguments, so `initData` needs to fall back to the same defaults.

Take a current time of 1700000000 seconds. Today the query always runs from 1699568000 to 1700172800. With `newInstance()` it still does. With `newInstance(30, 0)`, the start becomes 1697408000 and the end is 1700000000, which gives a month of history and no upcoming visits. Zero is therefore a meaningful value and must not be treated as missing; `getInt` with an explicit default respects that. Multiplying by `3600L` makes the final product a `Long`, so a span of many years does not overflow at that step.

I don't validate negative counts: a negative `daysBack` simply puts the start after now, and the documentation describes both values as distances from now. Tests should pin down the default window, the 30 and 0 case, a fragment with no arguments, and a custom window surviving recreation. The comment in `initData` that states fixed second counts has to change as well, because those figures will only describe the default.

@@ -8,6 +8,7 @@
 package com.android.dahua.visitorcomponent.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +99,22 @@
     }
 
     companion object {
-        fun newInstance(): VisitorRecordsFragment {
-            return VisitorRecordsFragment()
+        private const val ARG_DAYS_BACK = "days_back"
+        private const val ARG_DAYS_AHEAD = "days_ahead"
+        private const val DEFAULT_DAYS_BACK = 5
+        private const val DEFAULT_DAYS_AHEAD = 2
+
+        /**
+         * The list covers daysBack days before now up to daysAhead days after now.
+         */
+        @JvmOverloads
+        fun newInstance(daysBack: Int = DEFAULT_DAYS_BACK, daysAhead: Int = DEFAULT_DAYS_AHEAD): VisitorRecordsFragment {
+            val fragment = VisitorRecordsFragment()
+            val args = Bundle()
+            args.putInt(ARG_DAYS_BACK, daysBack)
+            args.putInt(ARG_DAYS_AHEAD, daysAhead)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -120,10 +135,11 @@
     }
 
     override fun initData() {
-        // The window runs from 5 days ago (now minus 432000 s) to 2 days ahead (now plus 172800
-        // s).
-        startTime = (System.currentTimeMillis() / 1000 - 5 * 24 * 3600).toString()
-        endTime = (System.currentTimeMillis() / 1000 + 2 * 24 * 3600).toString()
+        // The window comes from the arguments; without them it runs from 5 days ago to 2 days ahead.
+        val daysBack = arguments?.getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK) ?: DEFAULT_DAYS_BACK
+        val daysAhead = arguments?.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD) ?: DEFAULT_DAYS_AHEAD
+        startTime = (System.currentTimeMillis() / 1000 - daysBack * 24 * 3600L).toString()
+        endTime = (System.currentTimeMillis() / 1000 + daysAhead * 24 * 3600L).toString()
         // Shows the refresh indicator, then queries page 1 directly.
         requireView().findViewById<LoadRefreshLayout>(R.id.load_refresh_layout).autoRefresh()
         upDateData(true)
